For the phone-number type "5", the field always groups digits as 3-4-4 with spaces. Some screens want the number shown as "138-1234-5678" instead, but there is no way to choose the grouping character. The class already has a separator field, which getPhoneNum uses to strip the grouping, but the formatting code ignores it and hard-codes a space. Callers should be able to pick the character. Text already in the field should be regrouped when the character changes, and getPhoneNum must keep returning the bare digits. The default must stay a space, so existing screens look the same.

Today the type "5" formatting lives inline in afterTextChanged. When textDelta is positive and the field differs from digitsBuffer, it clears the buffer and copies every character except ' '. It appends ' ' as soon as the buffer length is 3 or 8, trims to MAX_DIGITS, writes the result back and moves the cursor by whatever countSpaceShift returns. countSpaceShift also compares against the literal ' '. The only place that reads the separator field is getPhoneNum, which strips String.valueOf(separator). That field is declared final with the value ' ', so the class names a separator concept but never lets anyone change it.

What I want is a public setter that changes the grouping character. It should regroup whatever the field holds at that moment. The formatting path and the cursor arithmetic must then follow the field instead of the literal. The field has to lose final, and I add a short doc comment saying it defaults to a space and is changed through the setter. Dropping final keeps every existing read of separator compiling. It is a public member, so callers elsewhere could read it; they still can.

The regrouping in the setter needs exactly the same buffer-building logic as the watcher. I don't want two copies of the loop, so I move it into a rebuildBuffer(CharSequence) method next to isSpaceIndex. The method clears digitsBuffer and keeps every character that is not the separator. It appends the separator whenever isSpaceIndex matches the buffer length, then cuts to MAX_DIGITS. The watcher keeps its own checks: textDelta greater than zero, and the equality against digitsBuffer. It takes focusPos from getSelectionStart before calling the helper. Only the body of the rebuild moves, and the order of operations it relied on is the same. The old code cleared the buffer before reading the selection start. Nothing in between touches the selection, so reading focusPos first is equivalent.

The setter, setSeparator(char), rejects digits with an IllegalArgumentException. If a digit were the separator, getPhoneNum would strip real digits and the rebuild loop would drop them too, so the field would corrupt the number. Passing the current separator returns early. Otherwise the setter remembers the old character and stores the new one. Regrouping only happens when phoneType is "5" and the field has text. No other type inserts separators, so rewriting their text would change things callers never asked to change. For type "5" the setter strips the old character from the current text, rebuilds the buffer with the new one and writes it back through the class's own setText, which puts the cursor at the end.

The setter writes text with the watcher attached, so I worked through what the watcher does in response. For "138 1234 5678" becoming "138-1234-5678", both strings are 13 characters. onTextChanged records textDelta as count minus before, which is 0, so afterTextChanged does not rebuild. Partially typed text behaves the same way: "138 12" becomes "138-12", also with a delta of 0, because the number of separators depends only on the number of digits. Suppose the user had deleted the space after a trailing group, leaving "138". The setter then produces "138-", so the delta is 1. But the text now equals digitsBuffer, so the equality guard stops a second rebuild. In every case the watcher leaves the setter's result alone.

I considered the alternative of calling setText with the raw digits and letting the watcher format them. It fails. Going from "138 1234 5678" to "13812345678" makes textDelta negative, so afterTextChanged would leave the bare digits on screen. Building the string directly in the setter avoids relying on that condition.

Next come the cursor arithmetic and the comments. countSpaceShift has to compare against separator in both branches, or the cursor lands in the wrong place with any non-space character. Take typing "1" at position 3 of "138-". The raw text is "1381-" and the rebuilt buffer is "138-1". focusPos is 4, and the loop runs over indices 0 to 3. At index 3 the raw text has '1' where the buffer has '-', which adds one. The shift is 1 and the cursor goes to 5, just as the existing comment describes for the space case. The doc on textDelta says deletions keep the existing "spaces". The comment on countSpaceShift speaks of a "space", and the getPhoneNum comment calls it a "separator space". All three become slightly false once the character is configurable, so I reword them to say separator and keep the space example as the default. The comment inside afterTextChanged about the cursor example uses "138 ", which is still exactly what happens with the default, so it can stay.

The default behaviour must not move. With separator left at ' ', rebuildBuffer keeps exactly the characters the old loop kept and appends exactly the same character at lengths 3 and 8. countSpaceShift compares against the same value as before, and getPhoneNum strips the same character. Pasting "13812345678" into a type "5" field still shows "138 1234 5678", and getPhoneNum still returns "13812345678". After setSeparator('-') the same paste shows "138-1234-5678", and getPhoneNum still returns "13812345678".

There are some edge cases. The LengthFilter(13) set for type "5" still fits, since the separator is one character whatever it is. The input type for "5" is numeric, so the keyboard cannot type the separator. That matters less than it seems, because the separator is only ever inserted by the rebuild. Deletion still works the way it does now. A negative textDelta skips the rebuild, so deleting next to a separator leaves the remaining separators where they are.

One case needs care. A caller might switch the separator while the type is not "5", then call setType("5") on a field whose text already holds spaces. Those spaces are no longer the separator, so the rebuild would keep them as ordinary characters. I don't try to guess at that. Text given to a type "5" field should be bare digits or use the current separator. In practice, callers will probably call setSeparator together with setType.

getPhoneNum changes in one visible way. It now strips whatever separator is current, so after setSeparator('-') a space would no longer be removed. That follows directly from the task and only affects callers who opt in. getText still returns the trimmed text as displayed, separators included, as it does today.

Nothing in the layout, the typeface and size switching, the clear button or the editor-action listener changes. setType is untouched apart from nothing at all; its comment about two separators is already phrased generically. The login and registration screens that hold this view never call the new setter, so they keep the space grouping.

A test should pin down several things. With the default, typing or pasting eleven digits in type "5" yields "138 1234 5678", and getPhoneNum returns the bare digits. After setSeparator('-'), the same input yields dashes. Calling setSeparator('-') on a field already showing "138 1234 5678" turns it into "138-1234-5678" with the cursor at 13, and the watcher does not reformat it again. Typing "1" after "138-" leaves "138-1" with the cursor at 5. setSeparator('5') throws IllegalArgumentException and leaves the field and separator unchanged. Calling the setter on a type "4" field changes the stored character but not the text.

@@ -40,14 +40,18 @@
      * plain text until setType is called.
      */
     public String phoneType = "-1"; //1.手机号；3.性别；4.验证码；5.设置手机号;6.密码;7.律师执业证号
-    public final char separator = ' ';
+    /**
+     * Character inserted between the digit groups for type "5" and stripped again by getPhoneNum.
+     * Defaults to a space; change it with setSeparator so the text on screen is regrouped.
+     */
+    public char separator = ' ';
     public EditText editText;
     public ImageButton clearButton;
     public View underline;
     /**
      * Characters added minus characters removed in the last change, recorded only for type "5".
      * afterTextChanged reformats only when this is positive, so deletions keep the existing
-     * spaces.
+     * separators.
      */
     public int textDelta;
     /**
@@ -84,6 +88,34 @@
     public void setText(CharSequence text) {
         editText.setText(text);
         editText.setSelection(text.length());
+    }
+
+    /**
+     * Set the character placed between the digit groups of type "5", for example '-' to show
+     * "138-1234-5678". Text already in the field is regrouped with the new character; digits
+     * are rejected because getPhoneNum could no longer tell them from the number.
+     */
+    public void setSeparator(char newSeparator) {
+        if (Character.isDigit(newSeparator)) {
+            throw new IllegalArgumentException("separator must not be a digit: " + newSeparator);
+        }
+        if (newSeparator == separator) {
+            return;
+        }
+        char oldSeparator = separator;
+        separator = newSeparator;
+        if (!StringUtils.isEqual("5", phoneType)) {
+            return;
+        }
+        Editable editable = editText.getText();
+        if (editable == null || editable.length() == 0) {
+            return;
+        }
+        String digits = editable.toString().replace(String.valueOf(oldSeparator), "");
+        rebuildBuffer(digits);
+        // The regrouped text has the same length or equals digitsBuffer, so the watcher does not
+        // reformat it a second time.
+        setText(digitsBuffer.toString());
     }
 
     /**
@@ -182,25 +214,8 @@
                     // Skips the rebuild when the text already equals the buffer. This stops the
                     // setText below, which triggers the watcher again, from looping.
                     if (textDelta > 0 && !StringUtils.isEqual(s.toString(), digitsBuffer.toString())) {
-                        digitsBuffer.delete(0, digitsBuffer.length());
                         int focusPos = editText.getSelectionStart();
-                        int len = s.length();
-                        for (int i = 0; i < len; i++) {
-                            char c = s.charAt(i);
-                            if (c != ' ') {
-                                digitsBuffer.append(c);
-                            }
-                            // A space is appended as soon as the buffer reaches 3 or 8 characters,
-                            // so typing 138 becomes "138 ".
-                            if (isSpaceIndex(digitsBuffer.length())) {
-                                digitsBuffer.append(' ');
-                            }
-                        }
-                        // Pasted or long input is cut to 13 characters, that is 11 digits and two
-                        // spaces.
-                        if (digitsBuffer.length() > MAX_DIGITS) {
-                            digitsBuffer.delete(MAX_DIGITS, digitsBuffer.length());
-                        }
+                        rebuildBuffer(s);
                         int shift = countSpaceShift(s, focusPos);
                         setText(digitsBuffer.toString());
                         // Places the cursor after the typed character. Inserting 1 at position 3
@@ -219,10 +234,34 @@
         return index == 3 || index == 8;
     }
 
+    /**
+     * Refills digitsBuffer from s: every character but the separator is kept, the separator is
+     * inserted once the buffer reaches 3 or 8 characters, and the result is cut to MAX_DIGITS.
+     */
+    public final void rebuildBuffer(CharSequence s) {
+        digitsBuffer.delete(0, digitsBuffer.length());
+        int len = s.length();
+        for (int i = 0; i < len; i++) {
+            char c = s.charAt(i);
+            if (c != separator) {
+                digitsBuffer.append(c);
+            }
+            // A separator is appended as soon as the buffer reaches 3 or 8 characters, so typing
+            // 138 becomes "138 " with the default space.
+            if (isSpaceIndex(digitsBuffer.length())) {
+                digitsBuffer.append(separator);
+            }
+        }
+        // Pasted or long input is cut to 13 characters, that is 11 digits and two separators.
+        if (digitsBuffer.length() > MAX_DIGITS) {
+            digitsBuffer.delete(MAX_DIGITS, digitsBuffer.length());
+        }
+    }
+
     //获取空格数量
     public final int countSpaceShift(Editable s, int focusPos) {
-        // Walks the characters before the cursor. It adds one where the buffer has a space the raw
-        // text lacks and subtracts one for the reverse. The sum is how far the cursor must move
+        // Walks the characters before the cursor. It adds one where the buffer has a separator the
+        // raw text lacks and subtracts one for the reverse. The sum is how far the cursor must move
         // after reformatting.
         int ret = 0;
         int len1 = s.length();
@@ -234,9 +273,9 @@
         for (i = 0; i < len2 && i <= focusPos - 1; ++i) {
             char c = s.charAt(i);
             char cc = digitsBuffer.charAt(i);
-            if (c == ' ' && cc != ' ') {
+            if (c == separator && cc != separator) {
                 --ret;
-            } else if (c != ' ' && cc == ' ') {
+            } else if (c != separator && cc == separator) {
                 ++ret;
             }
         }
@@ -265,8 +304,8 @@
      */
     public String getPhoneNum() {
         Editable editable = editText.getText();
-        // Removes every separator space, so "138 1234 5678" gives "13812345678"; a null Editable
-        // returns null.
+        // Removes every occurrence of the current separator, so with the default space
+        // "138 1234 5678" gives "13812345678"; a null Editable returns null.
         return editable == null ? null : editable.toString().replace(String.valueOf(separator), "");
     }
 
